This class's setup, error reporting and save conversion are each written out more than once. The two constructors repeat the same list creation and debug log. The same two-line error report appears four times. Load repeats the duplicate check that addToFilterList already does. Save hides the "ApplicationExecutable" to "ModuleName" rewrite inside an inline loop that depends on a bare 21. A change to any of these has to be made in several places, and the copies can drift apart. I want each of these to live in one place. Loaded lists and the saved file must stay exactly as they are today.

Today the class has two public constructors that do nearly the same work in a different order. The string constructor creates the Vector with capacity 20 and increment 10, sets clientName, builds a relative path from the filters directory, the name and the ".set" suffix, and logs MSG_SLF002 in debug mode. The client-item constructor takes the host name, builds an absolute path from the profile name, creates the same Vector, and logs the same message. Only the name and the path really differ between them. `Clear` creates the same `new Vector(20,10)` a third time, so the sizing numbers sit in three spots.

Error handling repeats in the same way. `Load` has three catch handlers that call `KEG_Message.put("MSG_SLF001", e.getMessage())` and then `parent.putStackTrace(e)`: one inside the read loop, one around the whole body, and one in the finally around `dstream.close()`. `Save` has a fourth copy. If the message key or the stack-trace call ever changes, all four have to change together.

`Load` also repeats a rule the public API already owns. Inside the read loop it checks `filterList.contains(buffer)` before `addElement`, which is exactly what `addToFilterList` does. `removeFromfilterList` checks `contains` before `removeElement`, but `Vector.removeElement` already does nothing when the element is absent, so that check is redundant.

`Save` is the most awkward part. It declares a shared `StringBuffer`, a `nstrStart` that it resets on every pass, and a `nFindPos` per pass. It then scans each filter for "ApplicationExecutable", appends the text before each hit plus "ModuleName", and skips ahead by 21, the length of the old word. The conversion is tangled with the file writing, and the 21 only stays correct as long as someone remembers it matches the literal.

For the constructors I use constructor chaining rather than a shared init method. A private constructor taking the client name and the file path sets `clientName` and `filterFileName`, creates the list, and logs MSG_SLF002. Each public constructor becomes a single `this(...)` call. The string one passes `cName` and the same concatenated relative path. The client-item one passes `clientItem.getHostName()` and the same `new File(FILTER_DIRECTORY, clientItem.makeProfileName()).getAbsolutePath()`. Java evaluates those arguments left to right, so `getHostName` is still called before `makeProfileName`, as it is today. The instance field initializers for `parent` and `res` run before the private constructor body, so `parent.isDebug()` is ready when it is used. The arguments to `this(...)` touch only the parameter and static constants, which the language requires. Both public signatures stay the same, so calls like `new KEGS_LocalFilter(name)` and `new KEGS_LocalFilter(managerClient)` compile unchanged. The private signature takes two Strings, so it cannot clash with either public one.

The sizing numbers become `FILTER_LIST_CAPACITY` and `FILTER_LIST_INCREMENT`. A private static factory returns the Vector built from them, and both the private constructor and `Clear` use it. `Clear` still replaces the Vector rather than emptying it, so the comment saying an earlier `getfilterList` result keeps its old entries stays true.

The error pair becomes a private `reportError(Exception e)` that makes the same two calls in the same order. I considered collapsing `Load` into a single try with one EOFException handler and one Exception handler. I rejected that because I cannot rule out that the `DecryptStream` constructor throws EOFException itself, for example on an empty file. Today such an exception reaches the outer handler and is reported as MSG_SLF001. A flattened try would turn it into a debug-only MSG_SLF000 log, which would be a behaviour change. So the nested structure stays, and only the handler bodies shrink.

The finally block also stays as it is. When the constructor fails, `dstream` is null, `close()` throws a NullPointerException, and that is reported a second time. Guarding against that is a separate change with visible effects on the log, so it is out of scope. The handler now calls `reportError`, which produces exactly the same output.

The read loop calls `addToFilterList(buffer)`. That method performs the same contains-then-addElement step, so the list that results from loading is identical, including the no-doubling behaviour described in the comment above the loop. `removeFromfilterList` calls `removeElement` directly. For a present filter it removes the first occurrence as before, and for an absent one it does nothing as before.

The conversion moves into a private static helper `toStoredForm(String)`. It keeps the `StringBuffer` style of the file and uses `OLD_KEYWORD` and `NEW_KEYWORD` constants, and it skips by `OLD_KEYWORD.length()` instead of 21. The original search restarted at `nFindPos`, which always equalled `nstrStart` after each hit and began at 0. So searching from `nstrStart` is the same walk. I keep the manual scan rather than switching to `String.replace` because the surrounding code sticks to the older Vector and StringBuffer idiom. The loop in `Save` reduces to writing `toStoredForm` of each element, followed by `estream.close()` and the same catch.

Two examples show the output is unchanged. For the filter "ApplicationExecutable=a;ApplicationExecutable=b", the current loop finds hits at 0 and 24. It emits "ModuleName" and "=a;" and then "ModuleName", and the tail "=b" gives "ModuleName=a;ModuleName=b". The helper finds the same hits, skips by 21 each time, and returns the same string. For "Host=x", neither version finds a hit, so both write "Host=x" unchanged. In both versions the Vector itself keeps the original text, because only the written line is converted.

A few edge cases need checking. A null element would throw a NullPointerException in both versions, at `indexOf` in the current loop and at `filter.length()` in the helper, and that is caught by `Save`'s handler either way. The helper allocates a buffer for each filter instead of reusing one, which changes nothing observable. No caller-visible name changes: `Load`, `Save`, `size`, `getLocalFilter`, `addToFilterList`, `removeFromfilterList`, `getfilterList` and `Clear` keep their signatures. The update path that loads "candle" and copies entries into a client's filters via `addToFilterList` and then `Save` behaves the same.

A test should check four things. `Load` twice on the same file must give the same `size()`. Saving a filter containing "ApplicationExecutable" twice must write "ModuleName" twice while `getLocalFilter` still returns the original text. Removing a missing filter must leave the list intact. The path built by the string constructor must still be the relative filters path with the ".set" suffix.

@@ -25,6 +25,12 @@
 //////////////FIELDS//////////////////////////////////
 private static final String FILTER_DIRECTORY = "filters";
 private static final String FILTER_FILE_SUFFIX = ".set";
+// The list starts with room for 20 entries and grows by 10 at a time.
+private static final int FILTER_LIST_CAPACITY = 20;
+private static final int FILTER_LIST_INCREMENT = 10;
+// Keyword rewritten when filters are saved.
+private static final String OLD_KEYWORD = "ApplicationExecutable";
+private static final String NEW_KEYWORD = "ModuleName";
 private Vector  filterList;
 private String clientName;
 private KEG_Parent parent = KEG_InstanceManager.getContext();
@@ -34,23 +40,24 @@
 //////////////CONSTRUCTOR//////////////////////////////////
 public KEGS_LocalFilter(String cName){
 
-	// Starts with room for 20 entries and grows by 10 at a time.
-	filterList = new Vector(20,10);
-	clientName = cName;
-	filterFileName = FILTER_DIRECTORY + File.separator + clientName + FILTER_FILE_SUFFIX;
-	if (parent.isDebug()){
-    		KEG_Message.putLog("MSG_SLF002", clientName, filterFileName);
-	}
+	this(cName, FILTER_DIRECTORY + File.separator + cName + FILTER_FILE_SUFFIX);
 
 }
 
 public KEGS_LocalFilter(KEGS_ManagerClientItem clientItem){
 
-	clientName = clientItem.getHostName();
+	// The file path is absolute, built from the profile name rather than the host name.
+	this(clientItem.getHostName(),
+		new File(FILTER_DIRECTORY,clientItem.makeProfileName()).getAbsolutePath());
 
-	// The file path is absolute, built from the profile name rather than the host name.
-	filterFileName = new File(FILTER_DIRECTORY,clientItem.makeProfileName()).getAbsolutePath();
-	filterList = new Vector(20,10);
+}
+
+// Both public constructors end up here once the client name and file path are known.
+private KEGS_LocalFilter(String cName, String fileName){
+
+	clientName = cName;
+	filterFileName = fileName;
+	filterList = newFilterList();
 	if (parent.isDebug()){
     		KEG_Message.putLog("MSG_SLF002", clientName, filterFileName);
 	}
@@ -70,9 +77,7 @@
 				buffer = dstream.readLine();
 				// Lines are appended to any entries already in the list, and duplicates are
 				// skipped, so loading twice does not double entries.
-				if (!filterList.contains(buffer)) {
-					filterList.addElement(buffer);
-				}
+				addToFilterList(buffer);
 			}
 		}
 		catch (EOFException e){
@@ -81,24 +86,18 @@
 			}
 		}
 		catch (Exception e){
-			KEG_Message.put("MSG_SLF001", e.getMessage());
-			parent.putStackTrace(e);
-
+			reportError(e);
 		}
 	}
 	catch (Exception e){
-		KEG_Message.put("MSG_SLF001", e.getMessage());
-		parent.putStackTrace(e);
-
+		reportError(e);
 	}
 	finally{
 		try{
 			dstream.close();
 		}
 		catch(Exception e){
-			KEG_Message.put("MSG_SLF001", e.getMessage());
-		 	parent.putStackTrace(e);
-
+			reportError(e);
 		}
 	}
 }
@@ -108,33 +107,13 @@
 	try{
 		(new File(filterFileName)).delete();
 		EncryptStream estream = new EncryptStream(filterFileName);
-		String filter;
-		StringBuffer szTmp = new StringBuffer(0);
-		int nstrStart = 0 ;
 		for (int loop = 0; loop < filterList.size(); loop++) {
-		   	int nFindPos = 0;
-			nstrStart=0;
-	    		filter = (String)filterList.elementAt(loop);
-
-			// Each "ApplicationExecutable" in a filter is written as "ModuleName"; 21 is the
-			// length of the old word. "ApplicationExecutable=x" is saved as "ModuleName=x". The
-			// list in memory is left unchanged.
-			while ( (nFindPos = filter.indexOf( "ApplicationExecutable" ,nFindPos )) != -1)
-			{
-				szTmp.append(filter.substring( nstrStart, nFindPos));
-				szTmp.append("ModuleName");
-				nstrStart = nFindPos + 21;
-				nFindPos = nstrStart;
-			}
-
-			szTmp.append(filter.substring( nstrStart ));
-			estream.writeLine( szTmp.toString());
-			szTmp.setLength(0);
+			// Only the written line is converted; the list in memory is left unchanged.
+			estream.writeLine(toStoredForm((String)filterList.elementAt(loop)));
 		}
 		estream.close();
 	} catch (Exception e){
-		KEG_Message.put("MSG_SLF001", e.getMessage());
-		parent.putStackTrace(e);
+		reportError(e);
 	}
 
 
@@ -160,9 +139,8 @@
 
 
 public void removeFromfilterList(String filter){
-	if (filterList.contains(filter)) {
-		filterList.removeElement(filter);
-	}
+	// removeElement already does nothing when the filter is not in the list.
+	filterList.removeElement(filter);
 
 }
 
@@ -176,7 +154,32 @@
 public  void Clear(){
 	// Clear replaces the Vector instead of emptying it, so a Vector obtained earlier from
 	// getfilterList keeps its old entries.
-	filterList = new Vector(20,10);
+	filterList = newFilterList();
 
 }
+
+private static Vector newFilterList(){
+	return new Vector(FILTER_LIST_CAPACITY, FILTER_LIST_INCREMENT);
 }
+
+// Each OLD_KEYWORD in a filter is written as NEW_KEYWORD, so
+// "ApplicationExecutable=x" is saved as "ModuleName=x".
+private static String toStoredForm(String filter){
+	StringBuffer szTmp = new StringBuffer(filter.length());
+	int nstrStart = 0;
+	int nFindPos;
+	while ( (nFindPos = filter.indexOf( OLD_KEYWORD, nstrStart )) != -1)
+	{
+		szTmp.append(filter.substring( nstrStart, nFindPos));
+		szTmp.append(NEW_KEYWORD);
+		nstrStart = nFindPos + OLD_KEYWORD.length();
+	}
+	szTmp.append(filter.substring( nstrStart ));
+	return szTmp.toString();
+}
+
+private void reportError(Exception e){
+	KEG_Message.put("MSG_SLF001", e.getMessage());
+	parent.putStackTrace(e);
+}
+}
